The game list shows download progress for each row, but the screen that hosts it never learns when a game download has finished or failed. The adapter's download callbacks only refresh the rows, and the game each callback is created for is handed in and then thrown away. A host that wants to react to a completed download cannot do so today. Examples are highlighting the game, offering to enter it right away, or recording the outcome. Hosts should be able to opt in to being told which game finished downloading, or which one failed. Hosts that don't opt in should behave exactly as they do now.

The adapter funnels every download event through its inner GameDownloadCallback. That class is built with a key, the game's zipUrl, and a GameInfo. The constructor passes only the key to super and drops the GameInfo. onProgress updates the bound WebGameItem looked up by tag. onError shows a toast, removes the task and calls notifyDataSetChanged. onStart just rebinds. onFinish removes the task and rebinds, so the row falls back to the saved-state check. Nothing in that chain reaches outside the adapter. The only outward channel is OnGameEnterListener, and it fires solely when a row is tapped and the game is already saved with a matching zipUrl.

So the host activity has no way to know a download completed unless it polls or hooks into DownloadManager itself. It would have to duplicate the keying by zipUrl that the adapter already does. The unused constructor parameter makes it clear the callback was meant to know which game it serves. That knowledge is exactly what a host notification needs.

I considered extending OnGameEnterListener with extra methods. The host builds the adapter with a lambda, (i, info) -> onGameClicked(i, info). That only compiles while OnGameEnterListener has a single abstract method. Adding methods to it would break that caller, and default methods would be an awkward way to hide an unrelated concern. I am therefore adding a separate OnGameDownloadListener interface with onGameDownloaded(GameInfo, File) and onGameDownloadFailed(GameInfo). It is wired in through a setter rather than the constructor, so the existing two-argument constructor and every current call keep working unchanged. When no listener is set, the field stays null and each notification is skipped behind a null check. The adapter then behaves exactly as it does today.

The callback keeps its GameInfo in a final field assigned in the constructor. Both construction sites already pass the right object: the bind path that registers a callback on a running task, and the download click handler. Neither needs to change. onFinish already receives the File, and File is already imported, so handing it to the host costs nothing. A host could use it, for example, to check the unpacked game before offering entry.

Ordering inside onError and onFinish matters. I call the host after the task is removed but before notifyDataSetChanged. The host might react by calling setSelectedPosition or by changing its own state that affects binding. Calling it first means the single rebind that follows already reflects that change, and no second refresh is needed. It also means the host sees the adapter's download state as settled. hasTask(zipUrl) is already false when the host is called. So a host that immediately checks whether the game can be entered gets the same answer the enter click handler would give, as long as GameResourceManager has stored the new GameInfo by then. That last point probably depends on WebResourceManager and still has to be checked.

onStart and onProgress stay as they are. The request is about outcomes, and progress is already visible on the row. Forwarding every progress tick to the host would invite heavy work on a hot path for no stated need.

A worked case: a listed game has zipUrl "games/quiz.zip" and no saved GameInfo. The row binds with bindPosition(1), and the user taps download. When the download finishes, the present code removes the task and rebinds. The row resets if the saved zipUrl now matches, and the host hears nothing. With the new lines and a listener set, the host receives onGameDownloaded with that same GameInfo and the downloaded File, and then the rebind happens. If instead the network drops, today the toast shows and the row reverts to download on rebind. Now the host additionally gets onGameDownloadFailed with that GameInfo before the rebind. With no listener set, both cases are unchanged from today.

Edge cases: the GameInfo in the callback is the one captured when the callback was created. If the host replaced the list in the meantime, it may be a different instance describing the same game. Hosts should match on zipUrl or folder rather than on identity. A tap on download creates a fresh callback with the same zipUrl key on each press. Task listeners are keyed, so re-registering under the same key probably replaces the earlier callback rather than stacking it, and the host should hear about one outcome once. That depends on DownloadManager's register semantics and is worth confirming. If it turns out duplicates can survive, hosts must treat the notification as idempotent. onError uses info.url without a guard today; I leave that untouched.

Comments need a touch-up so they stay true. The class-level description of what download callbacks do now mentions the optional host notification. The callback's javadoc says it also reports outcomes. The new field, setter and interface each get a short description in the file's existing comment style.

A test should pin down four things. First, with no listener set, onFinish and onError still remove the task and rebind exactly as before. Second, with a listener set, onFinish delivers the constructor's GameInfo and the given File exactly once. Third, onError delivers the GameInfo exactly once. Fourth, in both cases the listener runs after removeTask and before notifyDataSetChanged, which can be checked by observing hasTask from inside the listener and by counting adapter change notifications.

@@ -5,7 +5,8 @@
  * GameInfo that GameResourceManager holds for the game's folder. Download callbacks find their row
  * through the webGameItems map. On start, error or finish they call notifyDataSetChanged, so every
  * row re-derives its state from those two sources. A game can be entered only when it has no
- * download task and its saved zipUrl matches the listed one.
+ * download task and its saved zipUrl matches the listed one. A host may also register a listener
+ * to hear which game finished downloading or failed, before the rows are rebound.
  */
 package com.zenvenia.live.adapter;
 
@@ -47,6 +48,11 @@
     private GameResourceManager manager;
 
     private OnGameEnterListener listener;
+
+    /**
+     * Optional listener told when a game download finishes or fails. Null means nobody is told.
+     */
+    private OnGameDownloadListener downloadListener;
 
     private Context context;
 
@@ -248,6 +254,13 @@
         this.selectedPosition = pos;
     }
 
+    /**
+     * Sets the listener told when a game download finishes or fails. Pass null to stop listening.
+     */
+    public void setOnGameDownloadListener(OnGameDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
     public void refreshAllProgress() {
         // Calls refresh on every task known to DownloadManager, passing each task's own url.
         for (DownloadTask task : DownloadManager.getInstance().getTasks().values()) {
@@ -262,12 +275,19 @@
 
     /**
      * Updates rows from download events. The key given to super is the game's zipUrl, and that key
-     * is also how bindItem avoids registering a second callback.
+     * is also how bindItem avoids registering a second callback. On finish or error the game is
+     * also reported to the download listener, if one is set.
      */
     private class GameDownloadCallback extends DownloadListener {
+
+        /**
+         * The game this download belongs to, handed to the download listener on finish or error.
+         */
+        private final GameInfo gameInfo;
 
         GameDownloadCallback(Object key, GameInfo gameInfo) {
             super(key);
+            this.gameInfo = gameInfo;
         }
 
         @Override
@@ -288,6 +308,11 @@
             // Removing the task lets the next bind fall through to the saved-state check, so the
             // row shows download or update again.
             DownloadManager.getInstance().removeTask(info.url);
+            // The host hears about the failure before the rebind, so any state it changes in
+            // response is already in place when the rows are bound again.
+            if (downloadListener != null) {
+                downloadListener.onGameDownloadFailed(gameInfo);
+            }
             notifyDataSetChanged();
         }
 
@@ -302,6 +327,10 @@
             // The task is removed before rebinding, so the row then reflects the saved GameInfo
             // instead of a download.
             DownloadManager.getInstance().removeTask(info.url);
+            // As on error, the host is told before the rebind.
+            if (downloadListener != null) {
+                downloadListener.onGameDownloaded(gameInfo, file);
+            }
             notifyDataSetChanged();
         }
     }
@@ -313,4 +342,20 @@
          */
         void onGameEntered(int pos, GameInfo gameInfo);
     }
+
+    /**
+     * Optional listener for the outcome of game downloads started or tracked by this adapter.
+     */
+    public interface OnGameDownloadListener {
+
+        /**
+         * Called once the zip for gameInfo has been downloaded, after its task has been removed.
+         */
+        void onGameDownloaded(GameInfo gameInfo, File file);
+
+        /**
+         * Called when the download for gameInfo fails, after the error toast and task removal.
+         */
+        void onGameDownloadFailed(GameInfo gameInfo);
+    }
 }
